The push service fails quietly when something goes wrong. The daily push counter is written with several separate commits whose results are ignored, so a failed write can leave it half-updated without any trace. If the device clock is set back, the stored day anchor lies in the future and the counter can keep blocking pushes for days. A missing tender or notification manager ends in a bare crash rather than a clear message. The log lines say little: "to much times >=3" gives no count. Failures should be caught where that makes sense and reported with messages that explain what happened.

The service keeps two values in the "push_sp" preferences. One is an anchor, "key_endTimeOfLastDay", which holds 23:59:59 of the day before the last reset or push. The other is a counter, "key_pushTimes". shouldPush treats the current moment as the same day when it is less than 24 hours after the anchor. On the same day it allows a push only while the counter is below 3. On a new day it moves the anchor, resets the counter to 0 and allows the push. Once a push goes through, the response handler calls showTenderNotification and then recordPush, which moves the anchor again and adds one to the counter.

The first weakness is the storage writes. Both the reset branch in shouldPush and recordPush use two separate preferences.edit() chains, each ending in commit(), and both booleans are thrown away. commit() returns false when the write to disk fails. If the anchor write succeeds and the counter write fails, the state is inconsistent and nothing says so. In recordPush a lost counter write means the daily limit quietly allows extra pushes. In the reset branch a lost write means the next run may carry the old count forward. I want each of these to be a single editor carrying both values, committed once. If that commit fails, I want a log line that names the store and what the failure means for the limit.

Merging the two writes into one editor also changes what can go wrong. With one commit, the anchor and the counter either both land or neither does. That is the state the rest of shouldPush assumes. In recordPush the count has to be read before the editor is built. The old code read it after committing the anchor, but the anchor write never touches "key_pushTimes", so the value read is the same. The stored result is unchanged as well: the anchor becomes DateUtils.getYesterdayEndMillis() and the counter becomes the old count plus one.

The second weakness is the clock. sameDay is computed as System.currentTimeMillis() minus the stored anchor, compared with less than 24 * 3600 * 1000. There is no lower bound. If the user sets the clock back, or the clock is wrong at boot and later corrected backwards, the difference becomes negative. A negative value is still less than one day, so sameDay is true. If the counter already stands at 3, every hourly run logs the limit message and refuses, until real time passes the stored anchor plus a day. After a jump of several days back, that is several days with no pushes and nothing in the log to explain it.

Here is a worked example. The anchor is stored as 23:59:59 of day D-1 and the counter is 3. The clock then jumps to 10:00 on day D-3. The difference is negative, about two days and fourteen hours. The present lines treat this as the same day, log the limit message and return false. They will keep doing so for roughly three and a half days. Under the new lines the negative difference is reported as an anchor that lies in the future, with its value and how far ahead it is. The run then takes the new-day branch, which re-anchors to the end of D-4, resets the counter to 0 and returns true. The next run, an hour later, sees a difference of about eleven hours and counts normally from there.

I considered clamping the anchor to the current time, or ignoring a negative difference only when it is small. Treating any future anchor as a new day is simpler. It also matches what the reset branch already does when it sees a stale anchor. At most it allows one extra day's worth of pushes after a clock change, and I prefer that to silence lasting several days. The comment above the sameDay computation has to say this, because it currently explains only the "less than 24 h after" rule.

The third group is the log texts in shouldPush. "FALSE:to much times >=3" has a spelling error and leaves out the actual count. "TRUE: the same day times <3" also hides the count. Under the new lines, a counter of 3 logs "FALSE: pushed 3 times today, the daily limit is 3", and a counter of 1 logs "TRUE: pushed 1 times today, below the daily limit of 3". The FALSE and TRUE prefixes stay, so anyone filtering on them still matches. The new-day line also says that the count is being reset. The decisions are the same: the same-day test for a non-negative difference and the pushTimes >= 3 bound are unchanged.

The fourth weakness is in showing the notification. getSystemService can return null for NOTIFICATION_SERVICE. onCreate stores the result without checking it, and showTenderNotification later calls notify on it. That is a NullPointerException far from its cause, with no hint that the manager was missing. I want onCreate to log at the point where the manager comes back null, and showTenderNotification to log and return instead of dereferencing it.

The same method also uses the tender's fields directly: getBorrowName, getBorrowAmount, getYearRate and getStartTime. The handler passes response.getBody().getTender(). If the server sends a response body without a tender, the first field access throws and the service learns nothing useful. A clear "push response carried no tender" message followed by an early return is better.

Finally, notify itself can throw a runtime exception, for example when the system rejects the notification. Today that would propagate into whatever thread runs the callback. I want it caught and logged with the tender's name and the exception text. I catch only RuntimeException, because notify declares nothing checked, and I do not want to hide Errors.

LogUtils.error is used throughout this file with a single String, so every new message is built by concatenation and passed the same way. I call no overload that the file does not already use. The new messages start with "PushService:" so they are easy to find among the existing FALSE and TRUE lines.

There is a limit I accept on purpose. When showTenderNotification returns early or catches a failure, the handler still calls recordPush right after it, so the counter advances for a notification that never appeared. Fixing that would need the handler to know whether the notification was shown, and that belongs in the handler, not here. The method stays void with the same signature, so the handler's call compiles and behaves the same on success. recordPush and shouldPush keep their signatures too, so PushTask's call to shouldPush is unaffected.

Nothing about the stored format changes. The preference file name, the two keys and their types stay the same, so counters saved by the current build are read correctly by the new one. The only behaviour change a caller can see is the future-anchor case: shouldPush now returns true and resets the counter where it used to keep returning false.

A test should pin down these cases. First, an anchor set one day ahead of the current time with a counter of 3 makes shouldPush return true and leaves the counter at 0. Second, an anchor from ten hours ago with a counter of 3 still returns false, and with a counter of 2 returns true. Third, after recordPush the counter has risen by exactly one and the anchor equals getYesterdayEndMillis. Fourth, showTenderNotification with a null tender returns without throwing.

@@ -49,6 +49,9 @@
 		preferences = getSharedPreferences("push_sp",
 				Context.MODE_PRIVATE);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			LogUtils.error("PushService: NOTIFICATION_SERVICE is unavailable, tender notifications cannot be shown");
+		}
 		notification = new Notification();
 		notification.defaults |= Notification.DEFAULT_ALL;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -63,25 +66,35 @@
 		// The stored value is 23:59:59 of the day before the last reset or push, so "same day"
 		// means less than 24 h after it. For example, if it was stored as yesterday 23:59:59 and
 		// it is now 10:00, the gap is about 10 h and the count is kept. The default of 0 makes the
-		// first run take the other-day branch.
-		boolean sameDay = (System.currentTimeMillis() - preferences.getLong("key_endTimeOfLastDay", 0)) < 24 * 3600 * 1000;
+		// first run take the other-day branch. A stored value in the future means the clock was
+		// set back; that is reported and handled as a new day so the old count cannot block pushes.
+		long lastAnchor = preferences.getLong("key_endTimeOfLastDay", 0);
+		long elapsed = System.currentTimeMillis() - lastAnchor;
+		if (elapsed < 0) {
+			LogUtils.error("PushService: stored day anchor " + lastAnchor + " is " + (-elapsed)
+					+ " ms in the future, the clock was probably set back; starting a new day");
+		}
+		boolean sameDay = elapsed >= 0 && elapsed < 24 * 3600 * 1000;
 		if (sameDay) {
 			int pushTimes = preferences.getInt("key_pushTimes", 0);
 			if (pushTimes >= 3) {
-				LogUtils.error("FALSE:to much times >=3");
+				LogUtils.error("FALSE: pushed " + pushTimes + " times today, the daily limit is 3");
 			} else {
-				LogUtils.error("TRUE: the same day times <3");
+				LogUtils.error("TRUE: pushed " + pushTimes + " times today, below the daily limit of 3");
 				push = true;
 			}
 
 		} else {
-			LogUtils.error("TRUE: other day ");
+			LogUtils.error("TRUE: other day, resetting the daily push count");
 			// On a new day, re-anchor to the end of yesterday and reset the count to 0 before
-			// allowing the push.
-			preferences.edit()
+			// allowing the push. Both values are written together so they cannot disagree.
+			boolean saved = preferences.edit()
 					.putLong("key_endTimeOfLastDay",
-							DateUtils.getYesterdayEndMillis()).commit();
-			preferences.edit().putInt("key_pushTimes", 0).commit();
+							DateUtils.getYesterdayEndMillis())
+					.putInt("key_pushTimes", 0).commit();
+			if (!saved) {
+				LogUtils.error("PushService: could not save the daily push reset to push_sp, the limit may not apply today");
+			}
 			push = true;
 		}
 		return push;
@@ -90,17 +103,31 @@
 
 	/**
 	 * Re-anchors the day and adds one to the count read from preferences, so a fourth call on the
-	 * same day makes shouldPush return false.
+	 * same day makes shouldPush return false. Both values are written in one commit, and a failed
+	 * write is logged.
 	 */
 	protected void recordPush() {
-		preferences.edit()
+		int pushTimes = preferences.getInt("key_pushTimes", 0);
+		boolean saved = preferences.edit()
 				.putLong("key_endTimeOfLastDay",
-						DateUtils.getYesterdayEndMillis()).commit();
-		int pushTimes = preferences.getInt("key_pushTimes", 0);
-		preferences.edit().putInt("key_pushTimes", pushTimes + 1).commit();
+						DateUtils.getYesterdayEndMillis())
+				.putInt("key_pushTimes", pushTimes + 1).commit();
+		if (!saved) {
+			LogUtils.error("PushService: could not save push count " + (pushTimes + 1)
+					+ " to push_sp, the daily limit may allow extra pushes");
+		}
 	}
 
 	protected void showTenderNotification(Tender tender) {
+		if (tender == null) {
+			LogUtils.error("PushService: push response carried no tender, nothing to show");
+			return;
+		}
+		if (notificationManager == null) {
+			LogUtils.error("PushService: no notification manager, cannot show tender "
+					+ tender.getBorrowName());
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setAction("www.chefu88.com.Action_notify2ViewTender");
@@ -120,7 +147,12 @@
 				.getNotification();
 
 		// A fixed id of 0 means each new tender notification replaces the one already shown.
-		notificationManager.notify(0, notification);
+		try {
+			notificationManager.notify(0, notification);
+		} catch (RuntimeException e) {
+			LogUtils.error("PushService: failed to show notification for tender "
+					+ tender.getBorrowName() + ": " + e);
+		}
 	}
 
 
